The order ETA message config can only be checked against an order mode through a full saved address with a store attached. Screens that already know the current order mode as a plain name, such as "delivery" or "store", have no way to ask whether the configuration covers it. They need a direct check by name that applies exactly the same matching rules as the address-based check.

Today the only matching entry point is isCurrentOrderModeEnabled(SavedAddress). It first rejects a null or empty orderModes array, then a null address, a null store and an empty sub-type. Only after that does it do the real work. It takes the store's getAddressSubType(), turns "STORE" into "PICKUP" (ignoring case), and walks orderModes, skipping null or empty entries and returning true on the first case-insensitive match. The normalisation and the loop are tied to the address. A caller holding only a mode string would have to fake a SavedAddress or copy the rules, and copied rules drift as soon as another alias like the STORE-to-PICKUP one is added.

I want a public method that takes the order mode name and does the normalisation and the loop, and I want isCurrentOrderModeEnabled to delegate to it. Then there is one place that knows the aliasing and the skipping of blank entries. A static helper that takes both the array and the mode would also work. But the check belongs to this configuration's own list, and an instance method mirrors the existing one, including its synchronized modifier. Because synchronized is reentrant, the delegating call from the already synchronized isCurrentOrderModeEnabled is safe. The new method deliberately ignores the enabled flag, just like the existing method, so callers still combine it with getEnabled themselves.

The new method has to guard everything the address path guarded before reaching the string. That covers a null orderModes, an empty array, and a null or empty mode name, each returning false. It uses EmptyStringChecker.isNullOrEmpty for the name as the file already does. In isCurrentOrderModeEnabled I keep the null checks for the address and store, because getAddressSubType is called on the store. The separate empty-sub-type check becomes redundant, because the new method rejects an empty name, so I drop it. The comment that justified it, and said checkResult was made non-empty there, would become false, so I rewrite it to say where the sub-type is now validated and matched. The comment about skipping null entries and returning on the first match moves into the new method with the loop.

For example, with orderModes {"delivery", "pickup"}, the new check with "store" gives true, because "store" becomes "PICKUP" and matches "pickup". With "Delivery" it gives true as well. With null or "" it gives false, and so does any name when orderModes is null. The address path keeps its results. A store sub-type "Store" with those modes still gives true. A sub-type "DELIVERY" with modes {"pickup"} still gives false. A store whose sub-type is empty still gives false, now through the new method instead of the earlier check.

Tests should pin down the STORE alias in mixed case, the skipping of null and empty array entries, the false results for a null or empty name and for a null or empty array, and agreement between the two methods for the same sub-type. Nothing changes in the Gson fields or the parcel layout, and the existing setter on the country validation model keeps passing instances the same way.

@@ -77,6 +77,35 @@
         this.eta = eta;
     }
 
+    /**
+     * Returns true when a non-empty entry of the mode list equals the given order mode name,
+     * ignoring case; "STORE" is matched as "PICKUP". Returns false for a null or empty name or a
+     * null or empty mode list. Like isCurrentOrderModeEnabled, it does not read the enabled flag.
+     */
+    public synchronized boolean isOrderModeEnabled(String orderMode) {
+        if (orderModes == null || orderModes.length <= 0) {
+            return false;
+        }
+        if (EmptyStringChecker.isNullOrEmpty(orderMode)) {
+            return false;
+        }
+        String checkResult = orderMode;
+        // store orders are configured under the "PICKUP" mode
+        if (checkResult.equalsIgnoreCase("STORE")) {
+            checkResult = "PICKUP";
+        }
+        // Null or empty entries in the array are skipped rather than compared, and the first match
+        // ends the loop with true.
+        for (String item : orderModes) {
+            if (!EmptyStringChecker.isNullOrEmpty(item)) {
+                if (item.equalsIgnoreCase(checkResult)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,28 +146,9 @@
         if (savedAddress.getStore() == null) {
             return false;
         }
-        // The earlier checks keep a null store from reaching getAddressSubType, and this one makes
-        // sure checkResult is non-empty before equalsIgnoreCase is called on it.
-        if (EmptyStringChecker.isNullOrEmpty(savedAddress.getStore()
-                .getAddressSubType())) {
-            return false;
-        }
-        String checkResult = savedAddress.getStore()
-                .getAddressSubType();
-        // store orders are configured under the "PICKUP" mode
-        if (checkResult.equalsIgnoreCase("STORE")) {
-            checkResult = "PICKUP";
-        }
-        // Null or empty entries in the array are skipped rather than compared, and the first match
-        // ends the loop with true.
-        for(String item : orderModes){
-            if(!EmptyStringChecker.isNullOrEmpty(item)) {
-                if (item.equalsIgnoreCase(checkResult)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The earlier checks keep a null store from reaching getAddressSubType; the sub-type itself
+        // is normalised and matched by isOrderModeEnabled, which rejects a null or empty name.
+        return isOrderModeEnabled(savedAddress.getStore().getAddressSubType());
     }
 
 }
